Filling a ProductSettings menu more than once, or filling one restored from a parcel, leaves every entry in it repeated, and entries for a previous valve type stay behind. After each fill the menu should hold only the entries for the valve type just given, each once.

addModelSpecificItems goes straight to addCommonItems and then to the branch for the valve type, and all of it lands on whatever features already holds. Its own KDoc says that features is never cleared and that a second call duplicates every entry. The result is therefore right only when the list starts empty. The header comment says features is the only thing written to a parcel, so a restored object arrives with its list already filled. The device class both restores its ProductSettings with readParcelable and calls addModelSpecificItems with its valveTypeId. I still have to check whether those two steps ever meet on one object, but the method should not depend on the answer.

Take valve type 57 on a fresh object, and call the number of entries after the first call n. Under the present code a second call with 57 leaves 2n entries, each one twice. If the second call passes 60 instead, the entries built for 57 stay in front of those for 60. Once the list is emptied at the start of the method, both sequences end with exactly what a single call with the last valve type gives, in the same order. The first call on an empty list gives what it gives today.

I prefer emptying the list to skipping the fill when it is not empty. Skipping would stop the duplicates, but it would keep a stale menu when the valve type changes. Checking each entry's code before adding it has the same flaw and costs more code. I clear the existing list rather than assign a new one, so a null features still fails on the !! operator and this change stays about repetition only.

The clear has to come before addCommonItems, because otherwise the common items would be lost. An unlisted code such as 99 then ends with just the common items, even after an earlier call with a listed code. The header comment and the KDoc both describe appending, so they need new wording. A test should compare one call with two calls for the same code, then a call with 57 followed by 60 against 60 alone, and finally a fill after a parcel round trip.

@@ -1,9 +1,9 @@
 /*
  * Builds menus of OutletFeature entries, each given a numeric code, a label and a child list, and
  * picks which entries appear from a valve type code and a UI type code. There are two routes.
- * addModelSpecificItems appends a flat list into the features field, which is the only state the
- * class keeps and the only thing written to a parcel. buildSettingsTree returns a fresh two-level
- * tree and leaves features untouched. Both routes classify the valve type through
+ * addModelSpecificItems replaces the contents of the features field with a flat list. That field is
+ * the only state the class keeps and the only thing written to a parcel. buildSettingsTree returns
+ * a fresh two-level tree and leaves features untouched. Both routes classify the valve type through
  * getAdvancedValveTypes and getBasicValveTypes, and codes in neither set get smaller or empty
  * child lists rather than an error.
  */
@@ -897,11 +897,14 @@
     }
 
     /**
-     * Appends to features and never clears it, so a second call duplicates every entry. Common
-     * items go in before the valve type is checked, so an unlisted valve type still gets them and
-     * then returns with nothing more.
+     * Refills features for the given valve type. Entries left by an earlier call or read from a
+     * parcel are dropped first, so repeated calls do not accumulate. Common items go in before the
+     * valve type is checked, so an unlisted valve type still gets them and then returns with
+     * nothing more.
      */
     fun addModelSpecificItems(valveType: Int) {
+        // Must run before the common items are added, otherwise they would be dropped as well.
+        features!!.clear()
         addCommonItems(valveType)
 
         when {
